Tests that use BoundServices can bind several services, but the client can leave them only all at once, when the whole object is closed. That also ends the setup in which bound services are real, so no test can watch what happens when a client leaves one service while others keep running, or binds it again afterwards. A test should be able to let the client leave a single service mid-test, with that service unbound and destroyed as at close. The rest must stay untouched, the service must no longer be found, and asking for one that is not bound should fail clearly.

The helper creates a service in bind, keeps its controller in the controllers list, and gives the list up only in close. There every controller gets unbind().destroy(), the list is cleared, the main looper is idled and the robolectric.bindRealServices property is cleared. So the one moment at which a client leaves is also the moment at which the environment is taken down. A test that wants to see a service go away while another still runs has no way to ask for it.

That is a real hole in something whose comment says it binds services as a client binds them, since leaving is half of what a client does. RemoteAccessPlusServiceTest binds a service, takes the instance from get and then waits on conditions with await; the same style would suit checks on what a departing client leaves behind. A test could call close early, but then the property is gone, and anything bound afterwards probably no longer gets its own services for real.

I want one public method, unbind, that takes the service class just as bind and get do. Handing controllers out to tests would also work, but then the list would still hold a controller that the test had already destroyed, and close would call unbind().destroy() on it a second time. The class should stay the owner of the lifecycle. Choosing by class also means no test has to keep a handle it does not need today.

The lookup has to agree with get. At present get walks the list in creation order and returns the first service for which type.isInstance holds, or null. I move that walk into a private find, which get and unbind both use, so the service that leaves is always the one get would have returned. This matters when two services of one type are bound, or when a superclass is asked for: the first match goes, and the next get returns the following match, if there is one. For existing callers get gives the same results as before.

The teardown of one service becomes a private release, shared with close. It takes the controller off the list before calling unbind().destroy(). The order is deliberate: if a service throws while it is being destroyed in the middle of a test, the close that follows does not destroy it again and hide the first failure behind a second. After the release, unbind idles the main looper, as close does at its end, because what the service had bound in turn is let go through work that is probably posted there.

Take a test that binds service A and then service B. Under the present lines the list is [A, B], and the only way out is close, which destroys B, then A, and clears the property. Under the new lines unbind(A) destroys A alone and leaves [B]; get(A) then returns null, get(B) still returns the same instance, and the property is still set to "true". Binding A again appends a fresh instance, giving [B, A], and close destroys the new A first and then B.

In close I replace the reversed copy with a loop that releases the last controller until the list is empty. The order stays last created first, the looper is still idled once after all of them, and a close without any earlier unbind acts on the same services as today. The copy was there to be reversed, and with it goes the only need for Collections, so that import leaves too. The explicit clear is also unnecessary, because release empties the list as it goes.

A class that is not bound deserves an error rather than silence. If unbind(B) did nothing when only A is bound, a test could wait for the consequences of a departure that never happened, and with await that costs 20 seconds and ends in a misleading message. I throw IllegalArgumentException with the class name followed by " is not bound". This also covers a second unbind of the same single service. get keeps returning null for a missing type, since its callers may rely on that.

The comments need to follow: the class comment should say when the client leaves, bind should say that each call creates a new service, and close now concerns only services still bound. A test should pin down that unbinding one of two services destroys it and leaves the other in place, that get returns null for it, that binding again gives a different instance, that a later close does not destroy the departed service twice, and that an unbound class is refused.

@@ -10,7 +10,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +20,8 @@
 /**
  * Services of the app bound as a client binds them: the service under test is created and its
  * binder taken from onBind, and the services it binds in turn are created and bound by Robolectric
- * as Android would (robolectric.bindRealServices, set while this object is open).
+ * as Android would (robolectric.bindRealServices, set while this object is open). The client leaves
+ * a service in unbind, or at the latest in close.
  */
 public final class BoundServices implements AutoCloseable {
     private static final String REAL_SERVICES = "robolectric.bindRealServices";
@@ -32,7 +32,10 @@
         System.setProperty(REAL_SERVICES, "true");
     }
 
-    /** Creates the service and returns the binder it gives a client. */
+    /**
+     * Creates the service and returns the binder it gives a client. Each call creates a new service,
+     * so binding again after unbind shows what outlives the one that was left.
+     */
     public IBinder bind(Class<? extends Service> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
@@ -41,25 +44,47 @@
     }
 
     public <T extends Service> T get(Class<T> type) {
+        ServiceController<? extends Service> controller = find(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Lets the client leave one service while the others stay: the service that get returns for the
+     * type is unbound and destroyed, and then what it had bound.
+     */
+    public void unbind(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = find(type);
+        if (controller == null) {
+            throw new IllegalArgumentException(type.getName() + " is not bound");
+        }
+        release(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unbinds and destroys the services still bound, the last created first, and then what they had bound. */
+    @Override
+    public void close() {
+        while (!controllers.isEmpty()) {
+            release(controllers.get(controllers.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.clearProperty(REAL_SERVICES);
+    }
+
+    /** The first created of the services of the type that are still bound, or null. */
+    private ServiceController<? extends Service> find(Class<? extends Service> type) {
         for (ServiceController<? extends Service> controller : controllers) {
             if (type.isInstance(controller.get())) {
-                return type.cast(controller.get());
+                return controller;
             }
         }
         return null;
     }
 
-    /** Unbinds and destroys the services, the last created first, and then what they had bound. */
-    @Override
-    public void close() {
-        List<ServiceController<? extends Service>> created = new ArrayList<>(controllers);
-        Collections.reverse(created);
-        for (ServiceController<? extends Service> controller : created) {
-            controller.unbind().destroy();
-        }
-        controllers.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty(REAL_SERVICES);
+    /** Forgets the service first, so that close does not destroy it again if it throws here. */
+    private void release(ServiceController<? extends Service> controller) {
+        controllers.remove(controller);
+        controller.unbind().destroy();
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds; fails after 20 s. */
